When a box command's QR code is checked, bind and scan call the listener only if the result report completes. If the report fails or is cancelled, the caller hears nothing: it cannot tell the user, retry, or learn that a matching bind has already changed the stored group. Callers should be able to ask, optionally, to be told about a failed or a cancelled report, as two distinct outcomes. Each should say whether the code matched and carry the group reset value the normal callback would have received. Existing calls to bind and scan must behave as they do now.

Both bind and scan compare the received code with the parent code, then start a ProofreadResultTask with "1" for a match or "2" for a mismatch. The anonymous OnTaskCompleteListener they hand to that task does something only in onTaskComplete, where it calls onGetScanResult if the listener is not null. onTaskFailed and onTaskCancel have empty bodies. A caller that starts a check therefore gets either one answer or silence, and silence looks the same as a report that is still in progress.

For scan that is an inconvenience: a screen waiting for the outcome has nothing to react to. For bind it is worse, because the preferences are edited before the task is started. By the time onTaskFailed runs, a matching code has already had its group details stored, and apply has made them visible in memory. The device then considers itself bound to the new group while the code that asked for the bind has no idea that anything happened.

The group reset value makes the gap matter more. In bind, resetGroup is true only when a group_guid is stored and last_group_id differs from the incoming group id, and the writes that follow overwrite last_group_id. The value is thus right only the first time. If the report of that first attempt fails, the true is thrown away, and a later bind of the same group compares the id with itself and arrives at false.

Take a stored group_guid of "g1", a stored last_group_id of "12", and a matching command for group "15". Today resetGroup is true, "15" is stored, the task is started with "1", and if it fails no callback runs at all. If the command is sent again and this time completes, the comparison is "15" against "15", so onGetScanResult receives false and the change from 12 to 15 is never announced. With a failure listener supplied, the first attempt calls onReportFailed(true, true), so the caller knows that the code matched and that the group changed, and can act on it or remember it for the retry.

The second example is a mismatch in scan. The task is started with "2"; if it is cancelled, nothing reaches the caller now. With the new listener it gets onReportCancelled(false, false): the code did not match, and scan never signals a group reset. If the same task completes instead, onGetScanResult is called exactly as before and the failure listener stays quiet.

The most obvious route would be to call onGetScanResult from the failure branches with false as its first argument. I decide against it because that argument is whatever the task passes to onTaskComplete, so a false there probably already has a meaning of its own, and a failed report would be indistinguishable from it. It would also give existing callers a callback they do not get today. MainActivity calls both methods with the present arguments, and it should not suddenly run its result handling on a cancelled report.

Adding methods to QRCodeScanListener itself is the other candidate. That type is declared elsewhere, and every class implementing it would have to grow the new methods or stop compiling. A separate small interface nested in the controller, ReportFailureListener, keeps the new contract next to the code that fulfils it. The five-argument forms of bind and scan accept it, and the four-argument forms pass null for it. Existing calls therefore compile unchanged and get the same silence on failure that they get now.

I keep failure and cancel as two methods, since the task distinguishes them and a caller may well want to offer a retry after one and do nothing after the other. Both carry the same two booleans. The first is the local comparison, which differs from the boolean in onGetScanResult, so the interface comment has to say so plainly. I do not forward the String and int that onTaskFailed receives: what they contain is decided by the library, that would need checking first, and nothing in this need depends on them.

Another thought is to postpone the preference writes until the report completes, so that a failed report leaves the old group in place. That would change when the binding takes effect for every current caller, and other code probably reads those preferences straight after the bind. It goes well beyond telling the caller what happened. I leave the order alone and state in the comment on the new bind that the details are stored by then and stay stored.

A few details follow from this. In scan, isSuccess is a plain local variable, and the anonymous class now has to read it, so it becomes final as it already is in bind. An empty request id still means that no task is started, so neither listener hears anything; the comment at the top of bind should say that about both. Either listener may be null independently of the other, which is why each call has its own check. On a mismatch in bind, resetGroup can still be true although nothing is stored, and I pass it on as it is, because the completed path does the same and the two should agree.

Three existing comments need attention. The one above the task in bind says that the listener hears back only through onTaskComplete, which is still right for QRCodeScanListener but no longer the whole story. The one in scan says the listener always gets false for the group reset, and that now holds for both listeners. The comment on resetGroup already explains why the value is computed early, and it is the natural place to record that a repeat after a failed report yields false.

A test should pin down that a failing task calls onReportFailed once with the match result and the reset value, that a cancelled one calls onReportCancelled instead, and that neither touches QRCodeScanListener. The 12 to 15 case deserves its own check, including the false on the second attempt. The four-argument calls in ValidateQRCodeControllerTest should keep passing untouched, and one more case should cover an empty request id with both listeners supplied. Whether the test setup can already make a task fail or cancel on demand still has to be checked.

@@ -16,6 +16,24 @@
 import com.obtazo.library.listener.OnTaskCompleteListener;
 
 public class ValidateQRCodeController {
+	/**
+	 * Told when the report of a check fails or is cancelled, in which case QRCodeScanListener is
+	 * not called.
+	 */
+	public interface ReportFailureListener {
+		/**
+		 * @param isSuccess whether the received QR code matched the parent QR code; this is the
+		 *            local comparison, not the result of the report
+		 * @param resetGroup the group reset value that QRCodeScanListener would have been given
+		 */
+		void onReportFailed(boolean isSuccess, boolean resetGroup);
+
+		/**
+		 * Takes the same arguments as onReportFailed.
+		 */
+		void onReportCancelled(boolean isSuccess, boolean resetGroup);
+	}
+
 	private static ValidateQRCodeController ourInstance = new ValidateQRCodeController();
 
 	public static ValidateQRCodeController getInstance() {
@@ -30,14 +48,24 @@
 	 */
 	public void bind(final Context context, final BoxCommandBodyForValidQRCode boxCommandBodyForValidQRCode, QRCode parentQRCode,
 			final QRCodeScanListener QRCodeScanListener) {
-		// An empty request id means nothing is checked, sent or reported, and the listener is
-		// never called.
+		bind(context, boxCommandBodyForValidQRCode, parentQRCode, QRCodeScanListener, null);
+	}
+
+	/**
+	 * Same as above, but failureListener, if not null, is told when the report fails or is
+	 * cancelled. On a match the group details are already stored by then and stay stored.
+	 */
+	public void bind(final Context context, final BoxCommandBodyForValidQRCode boxCommandBodyForValidQRCode, QRCode parentQRCode,
+			final QRCodeScanListener QRCodeScanListener, final ReportFailureListener failureListener) {
+		// An empty request id means nothing is checked, sent or reported, and neither listener is
+		// ever called.
 		if (!boxCommandBodyForValidQRCode.getRequestId().equals("")) {
 			final boolean isSuccess = boxCommandBodyForValidQRCode.getQRCode().equals(parentQRCode.getStringFromQRCode());
 			final SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// Computed before the writes below because they overwrite last_group_id. It is true
 			// only when a group_guid is already stored and the new group id differs from the last
-			// one, e.g. stored last_group_id 12 with incoming 15.
+			// one, e.g. stored last_group_id 12 with incoming 15. Binding the same group again after
+			// a failed report gives false, so failureListener is given the value as well.
 			final boolean resetGroup = !sPrefs.getString("group_guid", "").equals("") && !sPrefs.getString("last_group_id", "").equals(boxCommandBodyForValidQRCode.getGroupId());
 			if(isSuccess) {
 				final SharedPreferences.Editor editor = sPrefs.edit();
@@ -54,7 +82,8 @@
 				editor.apply();
 			}
 			// The task sends "1" for a match or "2" for a mismatch, together with the request id.
-			// The listener hears back only through onTaskComplete, not on failure or cancel.
+			// QRCodeScanListener hears back only through onTaskComplete; failure and cancel go to
+			// failureListener.
 			new ProofreadResultTask(context, new ProofreadResultTask.ProofreadResult(isSuccess ? "1" : "2", boxCommandBodyForValidQRCode.getRequestId()), new OnTaskCompleteListener<Boolean>() {
 				@Override
 				public void onTaskLoadMoreComplete(Boolean aBoolean) {
@@ -63,7 +92,9 @@
 
 				@Override
 				public void onTaskFailed(String s, int i) {
-
+					if(failureListener != null) {
+						failureListener.onReportFailed(isSuccess, resetGroup);
+					}
 				}
 
 				@Override
@@ -75,7 +106,9 @@
 
 				@Override
 				public void onTaskCancel() {
-
+					if(failureListener != null) {
+						failureListener.onReportCancelled(isSuccess, resetGroup);
+					}
 				}
 			}).start();
 		}
@@ -86,10 +119,19 @@
 	 */
 	public void scan(final Context context, final BoxCommandBodyForValidQRCode boxCommandBodyForValidQRCode, QRCode parentQRCode,
 			final QRCodeScanListener QRCodeScanListener) {
+		scan(context, boxCommandBodyForValidQRCode, parentQRCode, QRCodeScanListener, null);
+	}
+
+	/**
+	 * Same as above, but failureListener, if not null, is told when the report fails or is
+	 * cancelled.
+	 */
+	public void scan(final Context context, final BoxCommandBodyForValidQRCode boxCommandBodyForValidQRCode, QRCode parentQRCode,
+			final QRCodeScanListener QRCodeScanListener, final ReportFailureListener failureListener) {
 		if (!boxCommandBodyForValidQRCode.getRequestId().equals("")) {
-			// Same comparison as bind, but no preferences are written and the listener always gets
+			// Same comparison as bind, but no preferences are written and both listeners always get
 			// false for the group reset.
-			boolean isSuccess = boxCommandBodyForValidQRCode.getQRCode().equals(parentQRCode.getStringFromQRCode());
+			final boolean isSuccess = boxCommandBodyForValidQRCode.getQRCode().equals(parentQRCode.getStringFromQRCode());
 			new ProofreadResultTask(context, new ProofreadResultTask.ProofreadResult(isSuccess ? "1" : "2", boxCommandBodyForValidQRCode.getRequestId()), new OnTaskCompleteListener<Boolean>() {
 				@Override
 				public void onTaskLoadMoreComplete(Boolean aBoolean) {
@@ -98,7 +140,9 @@
 
 				@Override
 				public void onTaskFailed(String s, int i) {
-
+					if(failureListener != null) {
+						failureListener.onReportFailed(isSuccess, false);
+					}
 				}
 
 				@Override
@@ -110,7 +154,9 @@
 
 				@Override
 				public void onTaskCancel() {
-
+					if(failureListener != null) {
+						failureListener.onReportCancelled(isSuccess, false);
+					}
 				}
 			}).start();
 		}
